A share channel string with stray surrounding whitespace, such as " wechat" or "QQ\n" from a share payload, matches no platform today. The lookup then returns null as if the channel were unknown, and nothing is logged. Channel names should be matched after trimming surrounding whitespace, and a null or blank channel should still resolve to no provider. The class comment should describe this matching.

The lookup compares `SocialPlatformNames.getPlatformName(key).equalsIgnoreCase(channel)` for each code from `EnumUtil.values(11)` and keeps the first code that matches. `equalsIgnoreCase` ignores case but nothing else. A channel with a leading space, a trailing space or a trailing newline therefore matches no platform name. `channelCode` stays 0 and the method returns null before any cache lookup or reflection. The caller gets the same null as for a channel that does not exist. No error is logged either, because the only logging sits in the catch around the reflective load. In the program the channel comes straight from `shareObj.shareType` in the event tracker, so it is input from whoever builds the share object. Padding there is an easy mistake and a hard one to spot.

I want to trim the channel once before the loop and compare the trimmed value. That keeps the case-insensitive rule and fixes only the surrounding-whitespace case. I considered trimming the platform names as well, but they come from the SDK's own name table. That table also supplies the cache key, so both sides of the cache agree without extra work. The problem is on the caller's side, so that is where the normalising belongs.

Trimming needs a non-null string. Today a null channel never throws, because `equalsIgnoreCase(null)` is simply false for every key and the method returns null. I keep that result with an explicit null check that returns null before trimming. A channel that trims to nothing cannot name a platform either. It also returns null right away instead of running the loop. The result for a blank string is the same null as today, as long as no platform name is blank, which is almost certainly so. The cache is keyed by `SocialPlatformNames.getPlatformName(channelCode)` and not by the caller's string. So "wechat" and " wechat " share one entry and build at most one provider. The class comment still says a name is matched case-insensitively and nothing more, so it needs the trimming and the null/blank rule added.

Here is an example. Suppose the name for code 3 is "wechat". Under the present lines, getProvider(activity, " WeChat ") finds no match and returns null. Under the new lines the channel becomes "WeChat", matches code 3 and loads or reuses the Wechat provider. Under the present lines getProvider(activity, null) runs the whole loop and returns null. Under the new lines it returns null at once. getProvider(activity, "   ") returns null either way.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines must resolve to the same cached instance as the bare name. Null and blank channels must return null without touching `providers`. A padded unknown name such as " foo " must still return null. Channels that already match exactly must behave as before.

@@ -1,6 +1,7 @@
 /*
- * Finds and caches share providers by channel name. A name is matched case-insensitively against
- * the platform names for the codes from EnumUtil. The matching code selects a provider class
+ * Finds and caches share providers by channel name. A name is trimmed of surrounding whitespace and
+ * then matched case-insensitively against the platform names for the codes from EnumUtil; a null or
+ * blank name matches nothing. The matching code selects a provider class
  * loaded by reflection, and the instance is cached in a map keyed by platform name so later calls
  * reuse it. Unknown names and loading failures return null, and failures are not cached.
  */
@@ -20,12 +21,24 @@
     public final HashMap providers = new HashMap();
 
     public final ShareInterface getProvider(Activity activity, String channel) {
+        // A null channel can name no platform; it returns null, as an unmatched name does.
+        if (channel == null) {
+            return null;
+        }
+
+        // Channel strings come from share payloads and may carry stray whitespace, so " wechat "
+        // must select the same provider as "wechat". A blank channel can name no platform.
+        String trimmedChannel = channel.trim();
+        if (trimmedChannel.length() == 0) {
+            return null;
+        }
+
         int channelCode = 0;
 
         // Code 0 is kept for no match, so the first matching key wins and 0 turns into a null
         // return below.
         for (int key : EnumUtil.values(11)) {
-            if (SocialPlatformNames.getPlatformName(key).equalsIgnoreCase(channel)) {
+            if (SocialPlatformNames.getPlatformName(key).equalsIgnoreCase(trimmedChannel)) {
                 channelCode = key;
                 break;
             }
